A list setting keeps domain values and display values apart, but only the domain side can be looked up. Anyone holding the text a user sees must search the display array by hand, and turning a value into its text, or a text back into its value, means matching positions across two arrays with separate null and bounds checks. We want a list setting to answer these questions itself, in both directions, including when it has no separate display values. Text or values it does not know must give a clear "not found" result. Existing implementations and callers must keep working unchanged.

ListSetting holds two parallel views of the same items: getValues gives the domain values, getDisplayValues gives the text shown in the list. The only lookup on offer is indexOf, and its comment says that it is meant for the domain value. For displayed text, both the interface comment and the comment on indexOf send the reader to getDisplayValues to search the array alone. So the interface states the separation clearly but leaves the work of crossing it to each caller.

That work is easy to get slightly wrong. A caller has to find a position in one array, check it against the length of the other, and decide what to do when the display array is missing. TextFieldRenderer already does this: it calls indexOf, tests getDisplayValues for null, checks the bounds, and otherwise turns to getValues with the same checks. That tells me two things about the contract that the comments leave out: a position is shared between the arrays, and either array may be null.

I want the interface to carry that knowledge in four methods. indexOfDisplayValue is the counterpart of indexOf for shown text, toValue goes from text to domain value, and toDisplayValue goes from domain value to text. Beneath them sits getShownValues, which settles once what the list really shows: the display values if there are any, otherwise the plain values, and an empty array if neither exists. The result is never null, so the lookups built on it need no null check for it.

They have to be default methods. New abstract methods would break every class that implements ListSetting, and each of those would probably end up with the same loop anyway. A static helper class would work too, but it would leave the comments pointing away from the type that owns the two arrays. Default methods need Java 8 as the source level, which still has to be checked in the build, as does whether an implementation already declares one of these names with a different return type.

toDisplayValue deliberately goes through indexOf instead of scanning getValues. The comment on getValues describes a country code that must be mapped to an entry of the list, so an implementation may well accept more in indexOf than literal array members. Going through indexOf keeps whatever mapping an implementation does; a plain scan would bypass it. In the other direction no such hook exists, so indexOfDisplayValue is an exact comparison over the shown texts, done with Arrays.asList, which also copes with a null argument.

Take a setting with the values DE and FR, the display values Germany and France, and an indexOf that returns the array position. Today indexOf is documented for domain values only, so a caller holding "France" has to scan the display array, get 1, and read position 1 of getValues to reach FR. With the new methods, indexOfDisplayValue("France") gives 1, toValue("France") gives FR and toDisplayValue("DE") gives Germany. If getDisplayValues returns null for the same setting, the shown texts are DE and FR, so toDisplayValue("FR") gives FR and toValue("FR") gives FR as well.

Unknown input needs a fixed answer. indexOfDisplayValue returns -1, and the two conversions return null. I prefer null to echoing the input, because an echoed "Germany" coming out of toValue would look like a valid domain value. For the same reason toValue does not accept a domain value when separate display texts exist: toValue("DE") is null in the first example. If two items share a text, the first one wins, and the comment on the index lookup should say so. If the arrays differ in length, the bounds checks turn the missing partner into null instead of an exception.

The comments need to move along with this. The interface comment and the one on indexOf should name indexOfDisplayValue in place of the hand search, and getDisplayValues should say that it may return null and what is shown in that case. The existing method signatures stay as they are, so current callers compile and get the same results; moving the renderer over to the new methods can be a separate step.

A test can use a small stub implementation with fixed arrays. It should pin both directions for the DE and FR example, the fallback when the display values are null, the empty result when both arrays are null, -1 and null for unknown text, the first match for duplicate texts, and a display array shorter than the values. One more case is worth having: a stub whose indexOf accepts an alias that is absent from getValues, to prove that toDisplayValue respects it.

@@ -1,10 +1,11 @@
 package com.beltavia.jtax.settings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * List setting that keeps domain values and display values apart. indexOf looks up domain values
- * only, so search displayed text in getDisplayValues.
+ * only, use indexOfDisplayValue for displayed text. toValue and toDisplayValue convert between both.
  */
 public interface ListSetting extends Setting {
 
@@ -32,10 +33,17 @@
    * This value will most likely be the value
    * of the domain description for this field (PUA)
    * 
-   * If you need the index of for a displayed value look it up in getDisplayValues().
+   * If you need the index of a displayed value use indexOfDisplayValue().
    * If you need the index of the raw value look it up in getValues().
    */
   int indexOf(String value);
+  /**
+   * Returns the index of the given text among the shown values, or -1 if the list does not
+   * show it. If several items share the same text the first one is returned.
+   */
+  default int indexOfDisplayValue(String displayValue) {
+    return Arrays.asList(getShownValues()).indexOf(displayValue);
+  }
   /**
    * Returns an array of all supported (not deprecated) values. This is needed to map the value
    * of another control to an item of this list box. This may be a country code which needs
@@ -47,13 +55,46 @@
    */
   String[] getValues();
   /**
+   * Returns the domain value of the item which is shown with the given text, or null if
+   * there is no such item.
+   */
+  default String toValue(String displayValue) {
+    int index = indexOfDisplayValue(displayValue);
+    String[] values = getValues();
+    return values != null && index >= 0 && index < values.length ? values[index] : null;
+  }
+  /**
    * Returns the array of values as they are shown in the list. They can be the same as the value
    * itself and are the mapped values in most cases.
    * 
    * <p>
    * Taking the same example above again it returns LI, GB, FR, DE.
+   * 
+   * <p>
+   * May return null if there are no separate display values. The list then shows the values
+   * themselves, see getShownValues().
    */
    String[] getDisplayValues();
+   /**
+    * Returns the texts the list really shows. These are the display values or, if there are
+    * none, the values. Never returns null.
+    */
+   default String[] getShownValues() {
+     String[] shownValues = getDisplayValues();
+     if (shownValues == null) {
+       shownValues = getValues();
+     }
+     return shownValues != null ? shownValues : new String[0];
+   }
+   /**
+    * Returns the text which is shown for the given domain value, or null if indexOf does not
+    * find the value or no text belongs to it.
+    */
+   default String toDisplayValue(String value) {
+     int index = indexOf(value);
+     String[] shownValues = getShownValues();
+     return index >= 0 && index < shownValues.length ? shownValues[index] : null;
+   }
    /**
     * Returns the typ of all items of this setting. This can be the
     * value, the title, etc.
